When a card answers with 61xx, the reader sends a GET RESPONSE for the remaining bytes. Any data that came back together with the 61xx status is thrown away, though. Only the last piece, the one ending in 90 00 or 91 00, reaches onCardRespData, so long card replies that arrive in several pieces come out truncated.

The response handling should collect those pieces and report the whole reply once, when the chain finishes successfully. Callers also need two controls: a way to discard an unfinished chain when they start an unrelated exchange, and a way to switch back to today's per-reply delivery.

The card response handler first strips the leading status byte. When that byte is 0 it looks at the last two bytes of what remains, arrResp. A 90 00 or 91 00 ending sends arrResp out with code 1. A 6C ending rebuilds the previous command with a new length and hands it to onCardContinueData. A 61 ending builds 00 C0 00 00 xx, a GET RESPONSE, and hands that to onCardContinueData. Anything else goes out with code 0.

The 61 branch only reads the final byte of arrResp to get xx. Whatever sits in front of the status word is never looked at.

That is the gap. A card can hand its reply back in pieces. Each GET RESPONSE reply carries a block of data followed by 61xx, and only the final block ends in 90 00. With the current code every block except the last one disappears. The listener receives only the tail, and it gets code 1 as though the reply were complete.

Here is a concrete case. Say the decoded body of one D0 response is 00 AA BB 61 02. Today arrResp is AA BB 61 02, the 61 branch fires, and onCardContinueData receives 00 C0 00 00 02, while AA BB is dropped. The next body is 00 CC DD 90 00, so onCardRespData(1, CC DD 90 00) is called, and half the card's answer is missing.

With the new behaviour, AA BB is set aside when the 61 02 reply arrives, and the continue command is exactly the same. When CC DD 90 00 arrives, the caller gets onCardRespData(1, AA BB CC DD 90 00).

A 61xx reply that carries nothing but the status word, such as 00 61 1A, behaves exactly as before. Nothing is stored, and the GET RESPONSE is 00 C0 00 00 1A.

The pieces have to live somewhere between calls. This class has no instances; everything is static, and the one piece of cross-call state the handler already relies on, SlmConst.m_arrSendData, is a static somewhere else. I considered parking the pending data in SlmConst as well, but that would mean defining things outside this file. The chain is purely this parser's concern anyway. So I keep a private static ByteArrayOutputStream in this class.

Three small synchronized helpers wrap it. resetChain empties the buffer. appendChain adds bytes. takeChain appends the final reply, returns everything collected and empties the buffer. If nothing was collected, takeChain returns the final reply's own array, so the ordinary single-reply case hands onCardRespData exactly the array it gets today. The synchronization is cheap, and it covers a caller calling resetChain from a thread other than the one delivering reader data.

ByteArrayOutputStream.write with an offset and length declares no checked exception, so no new error handling is needed.

The other option the code suggests is to accumulate on the listener side, by passing every block to onCardRespData with some marker. That would need a new listener contract and would break every existing ICardListener implementation, which lives outside this class. Merging here keeps the listener interface untouched, and callers simply receive the full reply.

The chain has to end cleanly, or a stale block would get glued onto some later, unrelated response. A 90 00 or 91 00 ending takes and clears the buffer. Any other status word ends the exchange with an error. In that case I drop the held data and report only the error reply, as today, because prepending half a reply to an error status would mislead the caller.

The non-zero status byte path also breaks the chain, so it clears the buffer too. I restructure that tail into a single else branch. It first resets, then keeps the existing 0x01 check and the code 0 delivery of the whole body. Other non-zero status bytes still report nothing. The SlmConst.m_arrSendData = null line after it stays put, and its comment about clearing on every path is still true.

The 6C branch deliberately leaves the buffer alone. A 6Cxx in the middle of a GET RESPONSE chain means the card wants the same request again with a different length, so the exchange continues. I add a one-line comment there so nobody adds a reset later.

Two controls go public. The first is resetChain, for callers that abandon a chain. For example, a caller might not forward a continue command and send something unrelated instead, and the next successful reply would otherwise get the old blocks in front of it. The second is setMergeChain(boolean), which defaults to true. Passing false stops the 61 branch from storing anything and clears whatever is held, which gives back exactly the old per-reply delivery for any caller that depends on it.

Both setMergeChain and resetChain are new names. Nothing existing is renamed. isFinish and analyzeResp keep their signatures, so CardManager's calls compile and work unchanged.

The caller-visible difference is intentional and limited to one case. When merging is on and a 61xx reply carried data, the code 1 delivery is now the concatenation of all blocks plus the final status word. I update the inline comment on the success branch and the file's header comment to say this, and to mention both controls.

A test should drive analyzeResp with a fake listener using the two bodies above. It should pin down that onCardContinueData receives 00 C0 00 00 02 and that onCardRespData receives AA BB CC DD 90 00 with code 1. A second run should put an error status such as 6A 82 as the second reply and check that it arrives alone with code 0, and that a following 90 00 reply carries no leftovers. A third run should repeat the first with setMergeChain(false) and expect only CC DD 90 00.

@@ -4,7 +4,11 @@
  * and byte 5 selects the handler, which receives the body from Julink.decode of the whole frame.
  * Card responses are classified by status word. 6Cxx and 61xx build a follow-up command through
  * onCardContinueData, which relies on SlmConst.m_arrSendData holding the last command sent.
- * m_arrSendData is cleared after each card response.
+ * m_arrSendData is cleared after each card response. Data that arrives together with a 61xx
+ * status is held back and put in front of the final 90 00 or 91 00 response, so a chained
+ * reply reaches onCardRespData in one piece. Any other outcome drops the held data; callers
+ * that start an unrelated exchange mid-chain call resetChain, and setMergeChain(false)
+ * restores the old per-reply delivery.
  */
 package cn.com.cylalix.slmlib.utils.a1601;
 
@@ -14,12 +18,64 @@
 import cn.com.cylalix.slmlib.jni.Julink;
 import cn.com.cylalix.slmlib.listeners.ICardListener;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class XRZSePacketResp {
 
 	private static final String TAG = "XRZSePacketResp";
+
+	/**
+	 * 61xx 链式响应中已收到、尚未上报的数据
+	 */
+	private static final ByteArrayOutputStream m_buffChain = new ByteArrayOutputStream();
+
+	/**
+	 * 是否合并 61xx 链式响应，默认合并
+	 */
+	private static volatile boolean m_bMergeChain = true;
+
+	/**
+	 * @Description 设置是否把 61xx 链式响应合并后一次上报
+	 * @param bMerge true 合并后上报；false 与以前一样，只上报最后一段响应
+	 */
+	public static void setMergeChain(boolean bMerge) {
+		m_bMergeChain = bMerge;
+		if (!bMerge) {
+			resetChain();
+		}
+	}
+
+	/**
+	 * @Description 丢弃尚未完成的 61xx 链式响应数据，在发送与当前链无关的新命令前调用
+	 */
+	public static synchronized void resetChain() {
+		m_buffChain.reset();
+	}
+
+	/**
+	 * @Description 暂存随 61xx 返回的数据
+	 * @param arrData 去掉状态字后的响应数据
+	 */
+	private static synchronized void appendChain(byte[] arrData) {
+		m_buffChain.write(arrData, 0, arrData.length);
+	}
+
+	/**
+	 * @Description 取出暂存数据并接上最后一段响应，同时清空暂存
+	 * @param arrTail 最后一段响应，含状态字
+	 * @return 完整响应；没有暂存数据时直接返回 arrTail
+	 */
+	private static synchronized byte[] takeChain(byte[] arrTail) {
+		if (m_buffChain.size() == 0) {
+			return arrTail;
+		}
+		m_buffChain.write(arrTail, 0, arrTail.length);
+		byte[] arrAll = m_buffChain.toByteArray();
+		m_buffChain.reset();
+		return arrAll;
+	}
 
 	/**
 	 * @Description 根据字节数组是否完成响应
@@ -121,17 +177,19 @@
 		int nStatus = arrSuc[0] & 0xff;
 		if (nStatus == 0) {
 			byte[] arrResp = Arrays.copyOfRange(arrSuc, 1, arrSuc.length);
-			// The last two response bytes form the status word. For 90 00 or 91 00, the whole
-			// response, status word included, goes out with code 1.
+			// The last two response bytes form the status word. For 90 00 or 91 00, data held
+			// from earlier 61xx replies is put in front, and the whole response, status word
+			// included, goes out with code 1.
 			byte[] arrLast = Arrays.copyOfRange(arrResp, arrResp.length - 2,
 					arrResp.length);
 			byte[] arrLast1 = Arrays.copyOfRange(arrResp, arrResp.length - 2,
 					arrResp.length - 1);
 			if (Arrays.equals(arrSuccess, arrLast)
 					|| Arrays.equals(arrSuccuss1, arrLast)) {
-				listener.onCardRespData(1, arrResp);
+				listener.onCardRespData(1, takeChain(arrResp));
 			} else if (Arrays.equals(arrLast1, arrRetry)) {
 				// 6Cxx：用返回的长度重发上一条命令
+				// Held 61xx data stays: the resent command continues the same exchange.
 				byte[] arrLen = Arrays.copyOfRange(arrResp, arrResp.length - 1,
 						arrResp.length);
 				// SlmConst.m_arrSendData must hold the last sent command. Its final byte is replaced
@@ -144,6 +202,11 @@
 				listener.onCardContinueData(buff.array());
 			} else if (Arrays.equals(arrLast1, arrAgain)) {
 				// 61xx：发送取响应命令
+				// Data returned together with 61xx belongs to the same reply; keep it so the
+				// final 90 00 or 91 00 response can be delivered in one piece.
+				if (m_bMergeChain && arrResp.length > 2) {
+					appendChain(Arrays.copyOfRange(arrResp, 0, arrResp.length - 2));
+				}
 				byte[] arrLen = Arrays.copyOfRange(arrResp, arrResp.length - 1,
 						arrResp.length);
 				// Example: 61 1A produces 00 C0 00 00 1A, asking the card for the 0x1A waiting
@@ -154,10 +217,16 @@
 				buff.put(arrLen);
 				listener.onCardContinueData(buff.array());
 			} else {
+				// Any other status word ends the chain; held data is not reported with an error.
+				resetChain();
 				listener.onCardRespData(0, arrResp);
 			}
-		} else if (arrSuc[0] == 0x01) {
-			listener.onCardRespData(0, arrSuc);
+		} else {
+			// A non-zero status also breaks any pending 61xx chain.
+			resetChain();
+			if (arrSuc[0] == 0x01) {
+				listener.onCardRespData(0, arrSuc);
+			}
 		}
 		// This is cleared on every path, including a non-zero status, so the stored command is
 		// only ever used for the response being handled.
